A link card inserted into a chat thread is always dated at the moment it is inserted. A card that was sent earlier and only reaches the device later, for example after being offline, therefore shows the wrong time. Code that knows when the card was sent has no way to say so.

Let callers optionally supply the send time and have the message carry it. If no time is given, the message keeps getting the current time. A supplied time that lies in the future must not be used; the current time applies instead. Existing callers must keep working unchanged.

The date of an inserted card comes from one expression, new DateTime(System.currentTimeMillis()), evaluated while the message entity is being filled in. That is the time the device handles the card, not the time anyone sent it. The two are close when everything is online and prompt, and can be far apart when the card has been waiting somewhere. The constructor takes the JID, the text, two URLs and the title, all strings, so a caller that does know the send time has nowhere to put it. The cause is simply a missing input.

I want the time to be a property of the inserter, like the other card data, so it becomes one more public final field next to messageTitle. The type is DateTime, because that is what setDate is already given here and the class already imports it. A raw long would work too, but then "not known" would need a magic number such as zero or minus one. With DateTime, null says it plainly, and the field comment can state what null means.

The existing five-argument constructor has to stay. MultiTaskHandler builds the inserter with exactly those five arguments, and it should compile and behave as it does today. So I keep that signature and let it delegate to a six-argument constructor with null as the send time. The assignments then live in one place only, and there is no second copy of them to forget when another field arrives.

The alternative would be to leave this class alone and let the caller correct the date on the message after insertion. That is worse. The entity is created inside apply, and what comes back is the thread, not the message. The header also says that a thread update and a message-added event are published once the message is in the thread, so listeners would already have received the wrong date before anyone could correct it. The date has to be right when setDate is called, ahead of the events.

A supplied time needs one rule of its own. A sender's or server's clock can run ahead of the device, and a message dated in the future would probably sit below newer messages wherever the thread is sorted by date. I cap the value at the current time, taking the smaller of the two millisecond values. I do not limit how old a time may be, since a late card is exactly the case this is for, and any cutoff would be a guess. The current time is read when the message is created, not when the inserter is constructed, because the object may be built well before the stream calls apply.

Some values make it concrete. Say a card was sent at 08:30:00 and apply runs at 10:00:00 on the same day. Today the message is dated 10:00:00, whatever the caller knows. With the send time supplied, it is dated 08:30:00. If the supplied time is 10:05:00 while the device clock says 10:00:00, the result is 10:00:00. With the five-argument constructor, or an explicit null, it is 10:00:00 as well, the same as now.

Time zones deserve a thought. The present expression builds a DateTime from milliseconds, which gives it the default zone of the device. A caller may hand in a DateTime parsed in UTC. If I passed that object straight through, some messages would carry a different zone from the rest, and anything formatting the date without converting it could show the wrong hour. Rebuilding the value from getMillis keeps the instant and gives every inserted card the default zone, as before.

The choice between the two times fits in a small private method, so the run of setters stays a flat list and the capping rule has a place to be explained. The class header currently says the message gets the current time, which would no longer be the whole truth, so that sentence has to change too. The entity ID, the type 302 and the unread flag set beside the date are not affected. Whether a back-dated card should still raise a notification is a separate question for the listeners, and it still has to be checked how the thread view orders a message older than its last one.

A test should pin down four cases: no send time, where the date falls between the clock readings taken before and after apply; a past time, where the milliseconds match exactly; a future time, where the date is no later than the reading taken after apply; and a past time in a non-default zone, where the instant is kept and the zone is the default one. Each can read the date off the message added to the thread. The five-argument constructor should be used for the first case, so that the path existing callers take is the one being covered.

@@ -1,8 +1,9 @@
 /*
  * Inserts a link-card message into the given chat thread, announces it, and returns the thread so
  * the stream continues. The sender is looked up by JID, first through the local query helper and
- * then through the core loader. A new Message entity of type 302 gets the text, the current time,
- * a random UUID entity ID and the card fields. It is then added to the thread, and a thread update
+ * then through the core loader. A new Message entity of type 302 gets the text, the time the card
+ * was sent (or the current time if that is not known or lies in the future), a random UUID entity
+ * ID and the card fields. It is then added to the thread, and a thread update
  * and a message-added event are published in that order.
  */
 package app.chat.rx;
@@ -29,13 +30,36 @@
     public final String webUrl;
     public final String imageUrl;
     public final String messageTitle;
+    // When the card was sent, or null to date the message at the moment it is inserted.
+    public final DateTime sentAt;
 
+    /**
+     * Creates an inserter for a card whose send time is not known. The message is dated at the
+     * moment it is inserted.
+     */
     public LinkCardMessageInserter(String userJid, String messageText, String webUrl, String imageUrl, String messageTitle) {
+        this(userJid, messageText, webUrl, imageUrl, messageTitle, null);
+    }
+
+    /**
+     * Creates an inserter for a card that was sent at a known time, which may be well before it
+     * reached this device.
+     *
+     * @param userJid      JID of the sender
+     * @param messageText  text of the message
+     * @param webUrl       address the card links to
+     * @param imageUrl     address of the card image
+     * @param messageTitle title of the card
+     * @param sentAt       when the card was sent, or null if that is not known; a time later than
+     *                     the moment of insertion is replaced by that moment
+     */
+    public LinkCardMessageInserter(String userJid, String messageText, String webUrl, String imageUrl, String messageTitle, DateTime sentAt) {
         this.userJid = userJid;
         this.messageText = messageText;
         this.webUrl = webUrl;
         this.imageUrl = imageUrl;
         this.messageTitle = messageTitle;
+        this.sentAt = sentAt;
     }
 
     @Override
@@ -60,7 +84,7 @@
             messageEntity.setStatus(2);
             messageEntity.setTextString(messageText);
             messageEntity.setDelivered(0);
-            messageEntity.setDate(new DateTime(System.currentTimeMillis()));
+            messageEntity.setDate(resolveDate());
             messageEntity.setEntityID(UUID.randomUUID().toString());
             messageEntity.setType(302);
             messageEntity.setIsRead(false);
@@ -85,4 +109,18 @@
         return thread;
 
     }
+
+    /**
+     * Returns the date for the message: the send time if there is one, but never later than now.
+     * A clock that runs ahead elsewhere must not put the card after messages that are newer.
+     */
+    private DateTime resolveDate() {
+        // Read here and not in the constructor, as apply may run long after construction.
+        long now = System.currentTimeMillis();
+        if (sentAt == null) {
+            return new DateTime(now);
+        }
+        // Rebuilt from the milliseconds so that every card is dated in the default time zone.
+        return new DateTime(Math.min(sentAt.getMillis(), now));
+    }
 }
